The subscription dialog decides once, when its view is created, whether to show the signed-in or the signed-out version. Its buttons send the user to a browser or another app, so the dialog can still be open when they return, even if the sign-in state has changed meanwhile. It then keeps offering a subscription to someone who is signed in, or shows the signed-in version to someone who no longer is. When the user comes back, the dialog should match the current state, with every button working. An unchanged state should leave the dialog untouched, and its size should stay as it is.

onCreateView asks AccountManager.isConnected() which layout to inflate, then asks again to decide which setup function to run, and returns the inflated root. Nothing in that code looks at the state later. The version picked at that moment therefore stays on screen for as long as this view lives.

That matters because of what the dialog does. Its actions lead to the kiosque app, to the password page or to the subscription page, so the user leaves the screen while the dialog is probably still open underneath. When they return, the fragment is normally resumed rather than recreated, and onCreateView does not run again. I still have to check in which flows AccountManager changes its answer during that time, but the dialog should not depend on it staying constant.

Take a user who opens the dialog signed out. isConnected() returns false, so dialog_subscribe_no_connected is inflated and setupNotConnected wires it. If isConnected() returns true by the time they return, the present code still shows the signed-out layout with its subscribe button. With the new code, onResume compares CONNECTED with the remembered NOT_CONNECTED, finds them different and replaces the content with dialog_subscribe_connected, including its cover image.

The double read is a smaller weakness in the same lines. The existing comment says the two reads must agree, because each setup function looks up IDs that exist only in its own layout. If the first read gave true and the second gave false, the connected layout would be inflated and setupNotConnected would search it for subscribeNoConnectedOpenApp. The lookup would find nothing, and setting the listener would throw a NullPointerException. Once the content can be rebuilt, I want one read per build, with everything else following from its result.

So I represent the state as a small private enum, SubscribeContent, with CONNECTED and NOT_CONNECTED. Each entry carries its layout and the IDs of the two controls that both layouts have: the button that opens the app and the forgotten-password text. currentContent() reads AccountManager once and returns an entry. A layout can then no longer be paired with the IDs of the other one.

The enum also lets the shared wiring live in one place. Today both setup functions attach the same two actions to different IDs. I turn that into setupSharedActions, which takes the IDs from the entry, and leave each setup function with only what is particular to its state: the subscribe button for signed-out users and the cover for signed-in users. The actions behind the buttons stay the same.

To swap content after creation, I need a stable parent. The view that onCreateView returns becomes the dialog's content, and replacing that view from outside would mean working against DialogFragment. Returning a plain FrameLayout and changing its only child avoids this. The fragment's view remains the same object throughout, so onResume can reach it through the view property and no separate reference to the host is needed.

I considered dismissing the dialog and showing a new one when the state changes. That would run a fragment transaction during resume and make the dialog visibly close and reopen, only to replace its content. Detaching and reattaching the fragment has similar costs. Putting both versions in the hierarchy and toggling their visibility would load the cover for users who never see it. Swapping one child is the smallest mechanism that does the job.

Sizing needs care. In a dialog the container passed to onCreateView is normally null, so the layout parameters on the root element of each XML file are ignored, and the dialog gives its content match-parent parameters. If I inflated against the FrameLayout, those XML parameters would suddenly apply and could change the dialog's size. I therefore inflate with a null parent and add the root with MATCH_PARENT in both directions, which reproduces the present measurement one level deeper.

The inflater matters too. After onCreateView has returned, its inflater argument is gone, but the fragment's own layoutInflater property gives the cached inflater that was passed there, with the dialog's theme. Using that property in showContent for both the first build and any later one keeps the two looking alike. The window feature request still happens at the start of onCreateView, before the dialog receives its content.

onResume is the right hook because it runs whenever the user comes back from another activity or app. It also runs right after the first creation. In that case shownContent already equals the current entry, so nothing is rebuilt and the cover is not requested twice. The same holds for a user who returns with an unchanged state: the views stay in place, along with their focus. A change that happens while the dialog stays resumed is not picked up until the next resume, and I accept that, since the need comes from leaving and returning.

In showContent I inflate and wire the new root before removing the old one, so the host is never emptied for content that fails to build. shownContent is set last, once the new root is in the host. If an image load for the old cover finishes after a swap, it probably just draws into a detached ImageView. How putPictureFromPathNoCache behaves there still has to be checked. If the system recreates the fragment, onCreateView reads the state afresh and sets shownContent again, so nothing has to go into the saved instance state.

For callers nothing changes. RubricFragment opens the dialog with DialogSubscribeView.displayDialog(this), and that call compiles and behaves as before. The enum, the remembered entry and the new helpers are all private to the class.

A test should open the dialog signed out, move the fragment out of the resumed state, switch the account to connected and resume. It should then find the connected controls and no subscribe button, and the opposite direction deserves the same check. A second test should resume without a state change and assert that the host's child is the same instance as before. It is also worth clicking both shared controls after a swap, because unwired buttons would look correct and do nothing, and comparing the dialog's size in each state with today's.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription prompt dialog whose layout and buttons depend on whether AccountManager
  * reports a signed-in account. displayDialog creates an instance and shows it through the
- * activity's fragment manager, and onCreateView then picks one of two layouts and wires its
- * buttons. Each button ends in launchIntent, either with a web page through openUrl or with the
+ * activity's fragment manager. onCreateView then fills the dialog with the layout for the current
+ * state, and onResume swaps that layout if the state has changed while the user was away. Each
+ * button ends in launchIntent, either with a web page through openUrl or with the
  * kiosque app's launch intent. redirectToKiosqueMag uses that launch intent when the package is
  * installed and otherwise opens the app's store page. Launch failures become a short toast instead
  * of a crash.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -32,6 +34,30 @@
 
 class DialogSubscribeView : DialogFragment() {
 
+    /**
+     * What the dialog shows for one sign-in state. Each entry keeps a layout together with the IDs
+     * of its own views, so a layout is never searched for views of the other one.
+     */
+    private enum class SubscribeContent(
+        val layout: Int,
+        val openAppId: Int,
+        val passForgottenId: Int
+    ) {
+        CONNECTED(
+            R.layout.dialog_subscribe_connected,
+            R.id.subscribeConnectedOpenApp,
+            R.id.subscribeConnectedPassForgotten
+        ),
+        NOT_CONNECTED(
+            R.layout.dialog_subscribe_no_connected,
+            R.id.subscribeNoConnectedOpenApp,
+            R.id.subscribeNoConnectedPassForgotten
+        )
+    }
+
+    // The content now on screen, compared with the current state on every resume.
+    private var shownContent: SubscribeContent? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Window features must be requested before the dialog's content is installed, which
@@ -39,36 +65,72 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
 
-        // The connection state is read here and again below. The two reads must agree, because
-        // each setup function looks up view IDs that exist only in its own layout.
-        val layout = if (AccountManager.isConnected()) {
-            R.layout.dialog_subscribe_connected
+        // The fragment's view is a plain host, so that its content can be replaced later without
+        // replacing the view that the dialog holds.
+        val host = FrameLayout(inflater.context)
+        showContent(host, currentContent())
+
+        return host
+    }
+
+    /**
+     * The buttons lead out of the app, and the sign-in state may have changed when the user comes
+     * back. The content is rebuilt only in that case; the first resume after creation finds the
+     * state that onCreateView has just shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        val content = currentContent()
+        if (content != shownContent) {
+            (view as? ViewGroup)?.let { showContent(it, content) }
+        }
+    }
+
+    private fun currentContent(): SubscribeContent {
+        return if (AccountManager.isConnected()) {
+            SubscribeContent.CONNECTED
         } else {
-            R.layout.dialog_subscribe_no_connected
-        }
-        // attachToRoot is false because a fragment returns its view for the framework to attach;
-        // attaching it here as well would add it twice.
-        val root: View = inflater.inflate(layout,container,false)
-        if (AccountManager.isConnected()) {
-            setupConnected(root)
-        } else {
-            setupNotConnected(root)
-        }
-
-        return root
-    }
-
-    /**
-     * The signed-out layout offers three actions: open the kiosque app, reset a password on the
-     * web, or follow the subscription link to the shop page.
+            SubscribeContent.NOT_CONNECTED
+        }
+    }
+
+    /**
+     * Replaces whatever the host holds with the given content. The new views are wired before the
+     * old ones are removed.
+     */
+    private fun showContent(host: ViewGroup, content: SubscribeContent) {
+        // Inflated without a parent, so the size set on the layout's root element is ignored, and
+        // the content fills the host as it would fill the dialog itself.
+        val root: View = layoutInflater.inflate(content.layout, null, false)
+        setupSharedActions(root, content)
+        when (content) {
+            SubscribeContent.CONNECTED -> setupConnected(root)
+            SubscribeContent.NOT_CONNECTED -> setupNotConnected(root)
+        }
+
+        host.removeAllViews()
+        host.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        shownContent = content
+    }
+
+    /**
+     * Both layouts offer these two actions, under different view IDs: open the kiosque app, or
+     * reset a password on the web.
+     */
+    private fun setupSharedActions(view: View, content: SubscribeContent) {
+        view.findViewById<Button>(content.openAppId).setOnClickListener {
+            redirectToKiosqueMag()
+        }
+        view.findViewById<TextView>(content.passForgottenId).setOnClickListener {
+            openUrl("https://www.magshop.example/forgotten-password")
+        }
+    }
+
+    /**
+     * Only the signed-out layout has a subscribe button, which follows the subscription link to
+     * the shop page.
      */
     private fun setupNotConnected(view: View) {
-        view.findViewById<Button>(R.id.subscribeNoConnectedOpenApp).setOnClickListener {
-            redirectToKiosqueMag()
-        }
-        view.findViewById<TextView>(R.id.subscribeNoConnectedPassForgotten).setOnClickListener {
-            openUrl("https://www.magshop.example/forgotten-password")
-        }
         view.findViewById<Button>(R.id.subscribeNoConnectedSubscribe).setOnClickListener {
             openUrl("https://clk.tradedoubler.com/click?p=PROGRAM_ID&a=AFFILIATE_ID&g=AD_ID&url=https://www.magshop.example/bons-plans/sv-premium-num?utm_source=appli-groupe-sv&utm_medium=paywall-app&utm_campaign=sv-premium&utm_content=app-paywall-bouton-abonnement")
         }
@@ -83,12 +145,6 @@
             putPictureFromPathNoCache(
                 "https://www.magshop.example/shop-api/url-image/30/titre",
                 R.drawable.picto_no_picture ,null)
-        }
-        view.findViewById<Button>(R.id.subscribeConnectedOpenApp).setOnClickListener {
-            redirectToKiosqueMag()
-        }
-        view.findViewById<TextView>(R.id.subscribeConnectedPassForgotten).setOnClickListener {
-            openUrl("https://www.magshop.example/forgotten-password")
         }
     }
 
